When a member login gets a server reply it cannot use, the caller of `requestMemberToken` may never hear back. This happens for a successful reply with no body, and for a failed reply whose error body is missing or is not the expected JSON. Each of these should be reported as a failed login with the usual retry message. That message should also stand in when the error carries no description. Readable error descriptions must still come through as they are.

`requestMemberToken` reports its outcome only through `resultCallback`, but some replies end without any call to it. The success branch is entered whenever `it.isSuccessful` holds, and all its work sits inside `it.body()?.let`. If the body is null, the safe call skips the block and nothing else happens. The failure branch has the same gap with `it.errorBody()?.let`. A login screen waiting on this callback would probably stay in its loading state.

Parsing is the worse case. `Gson().fromJson` runs directly inside the success consumer passed to `subscribe`. If it throws there, RxJava does not hand the exception to the `{ error -> ... }` consumer next to it, because the Single has already succeeded. The exception goes to the global RxJava error handler instead, which on Android normally means a crash unless the app installs its own handler. Take a 502 whose body is an HTML page from a proxy: today `fromJson` throws and the callback is never reached. With the change, the exception is caught and the callback gets `false` with the `guide_retry_please` text. An empty error body ends the same way, since `fromJson` returns null for it and the non-null `ErrorResponse` cannot hold that.

For the null body, I add `it.body() != null` to the condition, so such a reply falls through to the failure branch. A 204 reply is a simple example: today it enters the first branch and does nothing. Afterwards it reaches the `else` branch, where `errorBody()` is null for a successful response, so the message is null and the retry text is used. I prefer this to a second fallback after the `let` block, because every unusable reply then ends at a single `resultCallback` call.

In the failure branch, the `try` should only work out the message, and the callback should run after it. If `resultCallback` were called inside the `try`, an exception thrown by the caller's own code would be caught as if the body were unreadable, and the callback could then run a second time. I catch `Exception` rather than only Gson's parse exceptions, because a JSON document without a `result` object parses without complaint and fails only when `errorResponse.result.error` is read. One more difference reaches callers: when the JSON has no `error_description`, the callback can receive null as its message today, and it will receive the retry text instead. A description that is present is still passed on unchanged.

A test should use a stubbed `authApiService` and count the callback invocations. It should cover a successful response with a null body, an error response with HTML, one with an empty body, and one with valid JSON but no description. Each should give exactly one call with `false` and the retry text. A well-formed error body should still deliver its own `error_description`, which guards against the fallback hiding real messages.

@@ -171,7 +171,9 @@
         authApiService.requestMemberToken(email, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it != null && it.isSuccessful) {
+                // A successful status without a body carries no tokens, so it is reported as a
+                // failure below.
+                if (it != null && it.isSuccessful && it.body() != null) {
 
                     it.body()?.let {  responst_result ->
                         authApiService.requestUserInfo(responst_result.result.access_token)
@@ -205,14 +207,25 @@
                     }
                 } else {
                     // The error body JSON is parsed into ErrorResponse, and its error_description
-                    // is passed to the callback as the failure message.
-                    it.errorBody()?.let { errorBody ->
-                        val typeToken = object : TypeToken<ErrorResponse>() {}.type
-                        val errorResponse: ErrorResponse = Gson().fromJson(errorBody.charStream(), typeToken)
-
-                        Log.d("fff", "errorResponse: ${errorResponse.result.error} // ${errorResponse.result.error_description}")
-                        resultCallback(false, errorResponse.result.error_description)
+                    // is the failure message. An exception thrown here would not reach the error
+                    // consumer below, so an unreadable body is caught and gives no description.
+                    val errorDescription: String? = try {
+                        it.errorBody()?.let { errorBody ->
+                            val typeToken = object : TypeToken<ErrorResponse>() {}.type
+                            val errorResponse: ErrorResponse = Gson().fromJson(errorBody.charStream(), typeToken)
+
+                            Log.d("fff", "errorResponse: ${errorResponse.result.error} // ${errorResponse.result.error_description}")
+                            errorResponse.result.error_description
+                        }
+                    } catch (e: Exception) {
+                        Log.d("fff", "error body is not readable: ${e.message}")
+                        null
                     }
+
+                    // The callback stays outside the try block, so that its own exceptions are not
+                    // mistaken for an unreadable body. Without a description it gets the retry
+                    // message.
+                    resultCallback(false, errorDescription ?: context.getString(R.string.guide_retry_please))
                 }
             }, { error ->
                 resultCallback(false, context.getString(R.string.guide_retry_please))
